Saving triangles to a .tin file opens the target directly, so the earlier contents are gone before it is known whether the new ones can be written. When the save then fails, the method returns false and leaves an empty or cut-off file in place of good terrain data.

A failed save, in either format version, should leave the earlier file as it was and no debris in the folder. Reading a file that turns out to be bad should not keep it held open, since that can block saving it again. The stored format and the warning texts must stay the same.

Both methods that save to a `File` share one weakness. `writeBinaryFile` passes `new FileOutputStream(file)` straight into the stream overload, and `writeBinaryFileVer0` opens the same kind of stream at the top of its own try. Constructing a `FileOutputStream` on an existing path truncates it at once. From that moment the earlier .tin is empty, whatever happens next.

What happens next can fail. The version 0 writer catches `IOException`, reports that the save failed and returns false. The return value is honest, but the file on disk is not what it was: it holds however much reached the disk before the error. A caller that sees false can reasonably believe that nothing was saved, when in truth the previous data has been destroyed.

The `writeBinaryFile` case is a little worse, because the file is opened while the arguments are being evaluated, before the stream overload has looked at the triangles at all. If that overload turns its input down, which it probably does for a null array, no disk error is needed. The target has already been cut to zero bytes, and nothing in this method closes the stream either.

An example with numbers: suppose a good version 0 file holds 1000 triangles. Each triangle is nine floats, so 36 bytes, which makes 36000 bytes after the header. I save a new array over it and the disk accepts only the first 8192 bytes. Under the present lines the method returns false and the file is 8192 bytes long, while its header still promises the new triangle count. A later read runs out of data part way, and the 1000 old triangles are lost.

The cure is to leave the target alone until a complete replacement exists. I write into a work file in the same folder, and only when the stream writer returns true do I move it over the target. In the example, the work file gets the 8192 bytes, the writer returns false, the work file is deleted, and the 36000 bytes of the old file are still there with their header.

The simpler remedy would be to delete the target when a save fails. That avoids a half file, but it still loses the previous data, which is the more expensive loss. Building the whole content in memory first would cover rejected input but not a full disk, because the final write would still start by truncating the target. Writing beside the target and moving covers both.

Both saving methods need exactly the same handling, so it belongs in one private method, `saveBinaryFile`, which takes the version and picks the matching stream overload. This also lets the version 0 `File` method drop its own copy of the header and the nine-float loop. The stream variant of `writeBinaryFileVer0` takes a path for its messages, and I pass it the target's absolute path, so a warning names the file the user asked for and never the work file. That the two copies produce the same bytes is something a test should hold down.

The work file comes from `File.createTempFile` with the target's own parent folder. A fixed name beside the target would be shorter, but two saves running at once would write into each other, and an unrelated file of that name would be overwritten. Staying in the same folder also means the move normally remains on one file system. If the folder does not exist, creating the work file throws `IOException`, and I report that with the same "を開くことができません" text that a missing folder gives today through `FileNotFoundException`.

Moving has a side effect that needs a guard. With `REPLACE_EXISTING`, a rename can succeed over a read-only file, because it is the folder's permission that counts on many systems, and it can even replace an empty directory. Opening either of those for writing fails today with the open warning. So `saveBinaryFile` first checks for a directory or an existing file that cannot be written, and answers with that warning and false before creating anything.

Cleaning up belongs in a finally block. It runs when the writer returns false, when the move throws, and also when something unchecked escapes, such as a null element in the array. After a successful move the work file no longer exists under its own name, and `delete` merely returns false. The inner try-with-resources closes the output before the move or the deletion, which matters on systems that refuse to rename or delete an open file. The stream writer closes it too on success, and a second close of a `FileOutputStream` does nothing.

That same platform behaviour is why the `File` reader has to change as well. `readBinaryFile` opens a `FileInputStream` and relies on the stream overload to close it, which by the present comment happens only after a successful read. After a bad read the handle lingers until it is collected. Truncating such a file may well be allowed, but replacing it can be refused on Windows, so the natural sequence of finding a broken .tin and saving it afresh could begin to fail. Holding the input in a try-with-resources closes it either way. The extra `IOException` branch is there for that close and uses the existing read failure text.

I leave the public stream overloads as they are. The program hands them in-memory buffers and output streams of its own, and closing those on failure would be a different decision with different consequences. It isn't needed here, because `saveBinaryFile` owns the file stream and closes it itself. The signatures of the `File` methods stay put, so the conversion actions that save and reload a .tin compile and run as before.

There are some costs to accept. Saving now needs permission to create files in the target's folder, not only to write the target itself. A symbolic link at the target is replaced by a regular file, and the new file takes default permissions instead of inheriting the old ones. If the process is killed in mid-save, a stray .tmp file can remain, though the .tin survives. I don't request an atomic move, since some file systems reject it and the plain replacing move is enough for a save that fails.

Tests should pin the outcome and not the mechanism. Save a good file, then save a null array and also an array with a null element to the same path, and check that the bytes are unchanged and the folder contains nothing else. Do this for both versions where the input allows it. Then check that a normal save over an existing file reads back the new triangles, that version 0 output from the `File` method equals that of the stream method byte for byte, and that a missing folder still gives false with the open warning. A read of a garbage file followed by a successful save and reload covers the reader, and is most telling on Windows.

@@ -5,7 +5,8 @@
  * Version 0 writes nine floats per triangle. Version 1 also stores a display region, merges equal
  * apexes through Vertices, a Tiles2d grid searched with Filter, and writes a vertex table plus
  * three int indices per triangle. The readers accept either version and can read only a leading
- * share of the triangles, and readOnlyCount stops after the count.
+ * share of the triangles, and readOnlyCount stops after the count. Saving to a File goes through a
+ * work file in the same folder, so a failed save leaves the earlier file untouched.
  */
 package ixdefen.geometry;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import ixdefen.util.ErrorLog;
@@ -66,18 +69,10 @@
     public static boolean writeBinaryFile(TriPoint[] triPoint,
             Rect2d rectRegion,
             File file, Reportable reportable) {
-        // The new FileOutputStream is handed to the stream overload, whose final close also closes
-        // it. If the file cannot be opened, a warning is reported and false is returned.
-        try {
-            return writeBinaryFile(triPoint, rectRegion,
-                    new FileOutputStream(file),
-                    file.getAbsolutePath(), reportable);
-
-        } catch (FileNotFoundException e) {
-            reportable
-                    .report(Reportable.WARNING, file.getAbsolutePath() + "を開くことができません");
-            return false;
-        }
+        // The target is replaced only after every field has been written. On any failure it keeps
+        // its earlier contents and false is returned.
+        return saveBinaryFile(triPoint, rectRegion, BINARY_VERSION_1, file,
+                reportable);
     }
     /**
      * ３次元点スレッドを　バイナリファイル形式でストリームへ書き込む
@@ -234,7 +229,64 @@
     }
 
     /**
-     * ３次元点スレッドを　バイナリファイルへ書き込む [version == 0]
+     * 作業ファイルへ書き込み、成功した場合だけ目的のファイルと置き換える<br/>
+     * 失敗した場合、既存のファイルは変更されない
+     * 
+     * @param version 書き込むバージョン
+     * @return エラーの場合　false
+     */
+    private static boolean saveBinaryFile(TriPoint[] triPoint,
+            Rect2d rectRegion, int version, File file, Reportable reportable) {
+
+        String filepath = file.getAbsolutePath();
+
+        // A move could replace a read-only file or an empty directory, so both are refused here
+        // in the same way as a failed open.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            reportable.report(Reportable.WARNING, filepath + "を開くことができません");
+            return false;
+        }
+
+        // The work file lies in the target's folder, so the move stays within one file system.
+        File work;
+        try {
+            work = File.createTempFile("tin", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            reportable.report(Reportable.WARNING, filepath + "を開くことができません");
+            return false;
+        }
+
+        try {
+            boolean isStore;
+            // The stream must be closed before the work file can be moved or deleted everywhere.
+            try (FileOutputStream fos = new FileOutputStream(work)) {
+                if (version == BINARY_VERSION_0)
+                    isStore = writeBinaryFileVer0(triPoint, fos, filepath,
+                            reportable);
+                else
+                    isStore = writeBinaryFile(triPoint, rectRegion, fos,
+                            filepath, reportable);
+            }
+            // The stream overload has already reported the reason.
+            if (!isStore)
+                return false;
+
+            Files.move(work.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            reportable.report(Reportable.WARNING, filepath + "の保存に失敗しました");
+            return false;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            work.delete();
+        }
+    }
+
+    /**
+     * ３次元点スレッドを　バイナリファイルへ書き込む [version == 0]<br/>
+     * 失敗した場合、既存のファイルは変更されない
      * 
      * @param triPoint 3次元点スレッド
      * @param reportable メッセージ出力
@@ -251,72 +303,9 @@
             return false;
         }
 
-        //　囲み直方体を求める
-        Rect3d rect3d = new Rect3d();
-        for (int i = 0; i < triPoint.length; i++)
-            rect3d.expand(triPoint[i]);
-
-        //　原点
-        double ox = (int) ((rect3d.minX + rect3d.maxX) / 2.0);
-        // The origin is derived the same way as in the version 1 writer, with the truncating int
-        // cast.
-        double oy = (int) ((rect3d.minY + rect3d.maxY) / 2.0);
-        double oz = (int) ((rect3d.minZ + rect3d.maxZ) / 2.0);
-
-        try {
-            // The file is opened inside the try, so an open failure reaches the
-            // FileNotFoundException handler and its message.
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            DataOutputStream dos = new DataOutputStream(bos);
-
-            // 識別子
-            dos.writeChars(BINARY_TIN_FILE_ID);
-            //　バージョン
-            dos.writeInt(BINARY_VERSION_0);
-            //　囲み直方体
-            dos.writeDouble(rect3d.minX);
-            dos.writeDouble(rect3d.minY);
-            dos.writeDouble(rect3d.minZ);
-            dos.writeDouble(rect3d.maxX);
-            dos.writeDouble(rect3d.maxY);
-            dos.writeDouble(rect3d.maxZ);
-
-            // データ数
-            dos.writeInt(triPoint.length);
-
-            //　原点
-            dos.writeDouble(ox);
-            dos.writeDouble(oy);
-            dos.writeDouble(oz);
-
-            // Version 0 has no region block and no vertex sharing. Each triangle is nine floats,
-            // apex0 to apex2, each as x, y, z offsets from the origin.
-            for (int i = 0; i < triPoint.length; i++) {
-                dos.writeFloat((float) (triPoint[i].apex0.x - ox));
-                dos.writeFloat((float) (triPoint[i].apex0.y - oy));
-                dos.writeFloat((float) (triPoint[i].apex0.z - oz));
-                dos.writeFloat((float) (triPoint[i].apex1.x - ox));
-                dos.writeFloat((float) (triPoint[i].apex1.y - oy));
-                dos.writeFloat((float) (triPoint[i].apex1.z - oz));
-                dos.writeFloat((float) (triPoint[i].apex2.x - ox));
-                dos.writeFloat((float) (triPoint[i].apex2.y - oy));
-                dos.writeFloat((float) (triPoint[i].apex2.z - oz));
-
-            }
-
-            // Closing flushes the buffered data to the file.
-            dos.close();
-        } catch (FileNotFoundException e) {
-            reportable.report(Reportable.WARNING, file.getAbsolutePath()
-                    + "を開くことができません");
-            return false;
-        } catch (IOException e) {
-            reportable.report(Reportable.WARNING, file.getAbsolutePath()
-                    + "の保存に失敗しました");
-            return false;
-        }
-        return true;
+        // Version 0 has no region block, so no region is passed.
+        return saveBinaryFile(triPoint, null, BINARY_VERSION_0, file,
+                reportable);
     }
     /**
      *   指定された３次元点スレッドを　バイナリファイル形式でストリームへ書き込む [version == 0]
@@ -325,8 +314,8 @@
     public static boolean writeBinaryFileVer0(TriPoint[] triPoint,
             OutputStream ostream, String filepath, Reportable reportable) {
 
-        // This overload writes the same layout as the File variant, but to a caller-supplied
-        // stream named filepath in messages.
+        // This overload writes the layout for the File variant too. The stream is supplied by the
+        // caller and named filepath in messages.
         if (triPoint == null) {
             ErrorLog
                     .println("TriPointStream::writeBinaryFileVer0 null triPoint");
@@ -404,16 +393,19 @@
     public final static TriPoint[] readBinaryFile(File file,
             Reportable reportable) {
 
-        try {
-            // The opened stream is closed by the stream overload's close after a successful read.
-            return readBinaryFile(new FileInputStream(file),
-                    file.getAbsolutePath(), reportable);
+        // The file is closed after a failed read as well. A file still held open cannot be
+        // replaced by a later save on some platforms.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return readBinaryFile(fis, file.getAbsolutePath(), reportable);
 
         } catch (FileNotFoundException e) {
             reportable
                     .report(Reportable.WARNING, file.getAbsolutePath() + "を開くことができません");
-        }
-        // Null is returned only after the open failure has been reported.
+        } catch (IOException e) {
+            reportable
+                    .report(Reportable.WARNING, file.getAbsolutePath() + "のリードに失敗しました");
+        }
+        // This point is reached only after a failure to open or close has been reported.
         return null;
     }
     /**
